Looping over the values, keys or entries of a PersistenceMap, or printing the map, can fail with ConcurrentModificationException when another thread adds or removes something meanwhile. Several of these maps are long-lived caches and registries, so a harmless walk can break at random. Iterating any of the three views and calling toString should be safe alongside writers. A walk may cover just the mappings present when it began. The views must stay live and still support removal, iteration order and printed text must not change, and the serialized form must stay compatible. Locking single lookups is not wanted here.

The weakness is spelled out in the comment on mMap: only the mutating methods synchronize on the wrapper, and the views are not guarded. values, keySet and entrySet each hand out the view of the inner HashMap directly, so a caller's loop runs on the HashMap's own fail-fast iterator with no lock held. A writer that takes the wrapper's monitor properly still pulls the table out from under that loop.

Take a map holding "a" to "1" and "b" to "2". A thread opens keySet().iterator() and receives "a", then another thread puts "c". At present the first thread's following next() call normally throws ConcurrentModificationException, although neither thread does anything unreasonable. What I want is that the loop goes on to return "b" and then ends, while an iterator opened afterwards also sees "c".

toString has the same problem in a less obvious form. It appends mMap.toString(), which walks every entry without the lock, so merely printing a map can throw. It also takes the size in a separate step, so the number and the content can disagree if a writer gets in between.

This matters because the class is used for shared state. HashRecreateHelper keeps one in a static field, and both SoftCache and BaseTechCacheWrapper hold one for their cache data. Such instances are probably touched by several threads, and a caller cannot easily protect a loop unless it knows which monitor the wrapper uses.

The obvious alternative is to put a ConcurrentHashMap behind mMap. I reject it for two reasons. It refuses null keys and values, which the present HashMap accepts and which some caller may rely on. It would also put a different class into the serialized form, and the comment on serialVersionUID says that form is meant to stay compatible. Wrapping mMap with Collections.synchronizedMap has the same serialization drawback and still leaves callers to lock by hand while iterating.

Returning plain copies from the three methods would be short, but it would quietly break anyone who removes through a view, because the removal would hit the copy. So the views have to stay live. I write two small inner view classes, one on AbstractCollection for the values and one on AbstractSet for keys and entries, whose basic operations go to mMap under the wrapper's monitor. Neither is stored in a field, so the serialized state remains mMap alone.

Both views share one iterator. On creation it copies the entries into an array while holding the lock, and afterwards it only steps through that array. The order is the HashMap's own, since the array is filled from its entry set. The price is one array per loop, proportional to the size of the map, which seems fair for a walk that visits every element anyway.

The array holds the HashMap's real entry objects, not copies of them. That keeps setValue on an entry writing through to the map as it does today. It also means that a value replaced during the walk, under a key that stays in place, normally shows up with its new value. For the values view I read the value under the lock so that the reading thread sees what the writer stored.

Removal through the iterator needs some care, because the mapping may have changed since the array was filled. I remove the entry itself from mMap.entrySet(), not just its key. If another thread has dropped "a" and stored it again with a different value, the entry no longer matches and the newer mapping survives. Calling remove before next, or twice in a row, still raises IllegalStateException, and running past the end raises NoSuchElementException.

Guarding the views creates a new hazard in putAll. It holds its own monitor while it reads the argument, and if the argument is another PersistenceMap, reading it now takes that map's monitor too. Two threads running a.putAll(b) and b.putAll(a) could then block each other for good. I therefore copy the argument first, with no lock of ours held, and only then lock and store. LinkedHashMap keeps the argument's order for the copy, and a null argument still ends in a NullPointerException.

The same thought shapes the bulk operations on the views. The inherited containsAll, removeAll and retainAll go through the iterator and the single-element methods, so they never hold our lock while they query the other collection. They are not atomic as a whole, but they cannot deadlock against another map. For toString I likewise copy the mappings under the lock and format outside it, since the values' own toString methods may take locks of their own. A map with "a" to "1" prints "Size=1 {a=1}" under both the present and the new lines, and the "Size=0 []" branch for a missing mMap stays.

A caller can notice a few things. Code that changes the map inside its own loop no longer gets the exception, and the loop may still deliver a key that has just been removed. Each call to values, keySet or entrySet also returns a fresh view object, where the HashMap normally hands out the same one. For the two sets equality still goes by content, but two values views no longer compare equal to each other. I doubt that anyone compares them.

Two gaps remain on purpose, and the comment on mMap should say so. Single lookups such as get and size stay unguarded, because locking them would add contention to every cache hit and is a separate decision. Serialization can also still collide with a writer. Closing that would need a writeObject method, which alters what is written to the stream, and I do not want to touch that here.

A test can pin most of this down without threads. Open an iterator on each view, put a new key, and check that the walk finishes with exactly the earlier mappings in their old order while a fresh iterator includes the new one. Then check that removal through the iterator and through each view reaches the map, that an entry's setValue does as well, and that a mapping replaced by remove and put survives the old iterator's remove. A last case should run putAll in both directions between two maps from two threads, with a time limit.

@@ -2,9 +2,14 @@
 
 import com.sap.security.core.persistence.IPersistenceMap;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -19,11 +24,18 @@
     static final long serialVersionUID = 5414023130162190172L;
 
     /**
-     * Only the mutating methods synchronize on this wrapper. Reads and the returned views (values,
-     * keySet, entrySet) are not guarded, so iterating them while another thread calls put or
-     * remove can throw ConcurrentModificationException.
+     * The mutating methods, the returned views (values, keySet, entrySet) and toString synchronize
+     * on this wrapper, so the views can be iterated while another thread calls put or remove.
+     * Single lookups such as get and size are not guarded, and neither is serialization.
      */
     private Map mMap;
+
+    /**
+     * What a SnapshotIterator returns for each mapping.
+     */
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
 
     /**
      * Constructs an empty HashMap with the default initial capacity (16) and
@@ -97,10 +109,13 @@
     /**
      * Returns a collection view of the values contained in this map.
      * 
+     * The view is live, but each of its iterators covers only the mappings
+     * present when that iterator was created.
+     * 
      * @return a collection view of the values contained in this map.
      */
     public Collection values() {
-        return mMap.values();
+        return new ValuesView();
     }
 
     /**
@@ -111,26 +126,37 @@
      * @param t -
      *            Mappings to be stored in this map.
      */
-    public synchronized void putAll(Map t) {
-        mMap.putAll(t);
+    public void putAll(Map t) {
+        // Copied before locking: reading t may lock t, so two maps that are copied into each
+        // other at the same time could deadlock otherwise. LinkedHashMap keeps the order of t.
+        Map copy = new LinkedHashMap(t);
+        synchronized (this) {
+            mMap.putAll(copy);
+        }
     }
 
     /**
      * Returns a set view of the mappings contained in this map.
      * 
+     * The view is live, but each of its iterators covers only the mappings
+     * present when that iterator was created.
+     * 
      * @return a set of map entries.
      */
     public Set entrySet() {
-        return mMap.entrySet();
+        return new SetView(ENTRIES);
     }
 
     /**
      * Returns a Set view of the keys contained in this map.
      * 
+     * The view is live, but each of its iterators covers only the mappings
+     * present when that iterator was created.
+     * 
      * @return a set of keys.
      */
     public Set keySet() {
-        return mMap.keySet();
+        return new SetView(KEYS);
     }
 
     /**
@@ -182,7 +208,130 @@
         // not built through a constructor.
         if (mMap == null)
             return "Size=0 []";
-        return new StringBuffer("Size=").append(mMap.entrySet().size()).append(" ").append(mMap.
-                                                                                           toString()).toString();
+        // Formatted outside the lock, because the toString methods of the values may lock as well.
+        Map copy;
+        synchronized (this) {
+            copy = new LinkedHashMap(mMap);
+        }
+        return new StringBuffer("Size=").append(copy.size()).append(" ").append(copy.toString()).toString();
+    }
+
+    /**
+     * Live view of the values. The inherited bulk operations work through the iterator and hold
+     * no lock while they query the other collection.
+     */
+    private class ValuesView extends AbstractCollection {
+
+        public int size() {
+            synchronized (PersistenceMap.this) {
+                return mMap.size();
+            }
+        }
+
+        public boolean contains(Object o) {
+            synchronized (PersistenceMap.this) {
+                return mMap.containsValue(o);
+            }
+        }
+
+        public void clear() {
+            synchronized (PersistenceMap.this) {
+                mMap.clear();
+            }
+        }
+
+        public Iterator iterator() {
+            return new SnapshotIterator(VALUES);
+        }
+    }
+
+    /**
+     * Live view of the keys or of the entries, depending on the kind.
+     */
+    private class SetView extends AbstractSet {
+
+        private final int mKind;
+
+        SetView(int kind) {
+            mKind = kind;
+        }
+
+        private Set view() {
+            return mKind == KEYS ? mMap.keySet() : mMap.entrySet();
+        }
+
+        public int size() {
+            synchronized (PersistenceMap.this) {
+                return mMap.size();
+            }
+        }
+
+        public boolean contains(Object o) {
+            synchronized (PersistenceMap.this) {
+                return view().contains(o);
+            }
+        }
+
+        public boolean remove(Object o) {
+            synchronized (PersistenceMap.this) {
+                return view().remove(o);
+            }
+        }
+
+        public void clear() {
+            synchronized (PersistenceMap.this) {
+                mMap.clear();
+            }
+        }
+
+        public Iterator iterator() {
+            return new SnapshotIterator(mKind);
+        }
+    }
+
+    /**
+     * Iterates over the mappings that are present when the iterator is created.
+     */
+    private class SnapshotIterator implements Iterator {
+
+        private final int mKind;
+        private final Object[] mEntries;
+        private int mNext = 0;
+        private Map.Entry mLast = null;
+
+        SnapshotIterator(int kind) {
+            mKind = kind;
+            synchronized (PersistenceMap.this) {
+                mEntries = mMap.entrySet().toArray();
+            }
+        }
+
+        public boolean hasNext() {
+            return mNext < mEntries.length;
+        }
+
+        public Object next() {
+            if (mNext >= mEntries.length)
+                throw new NoSuchElementException();
+            mLast = (Map.Entry) mEntries[mNext++];
+            if (mKind == KEYS)
+                return mLast.getKey();
+            if (mKind == ENTRIES)
+                return mLast;
+            synchronized (PersistenceMap.this) {
+                return mLast.getValue();
+            }
+        }
+
+        public void remove() {
+            if (mLast == null)
+                throw new IllegalStateException();
+            // Removes the entry and not just its key, so that a different value stored under the
+            // same key after a removal by another thread is kept.
+            synchronized (PersistenceMap.this) {
+                mMap.entrySet().remove(mLast);
+            }
+            mLast = null;
+        }
     }
 }
